CityListAdapter uses roundabout control flow for two small checks: the row holder is fetched through a null-initialised variable and an inverted if/else, and selection is tested with a flag and an index loop. Both should read directly without changing which rows are marked.

In getView the holder is declared as null and then filled in one of two branches. If the view tag is non-null, it is cast and used. Otherwise a new holder is built, its two text views are looked up, and it is stored as the tag. The null initial value is never used, and the yoda comparison `null != convertView.getTag()` calls getTag once in the test and again in the branch. The usual adapter idiom is to read the tag into the holder first and create one only if that comes back null. That leaves one branch and no else. A tag that is not a CityViewHolder fails the cast just as it does now, so nothing changes for odd tags.

isSelected has a similar problem. It declares `ret = false`, never assigns it, returns true from inside an index loop, and finally returns `ret`. The loop only re-implements List.contains. I am keeping it linear rather than building a set. The selected list comes from parseSubRegions in the hometown screen and is probably short. A set would also need to be kept in step with a list that the adapter holds by reference. A null check followed by `selectedNames.contains(name)` keeps the documented behaviour: the same linear scan, exact case-sensitive equals, and nothing selected when the list is null. The doc comment therefore stays accurate.

There is one edge case. The old code calls `name.equals(...)`, so a null city name with a non-empty list throws NullPointerException. contains instead compares nulls safely and returns true only if the list itself holds a null. City names are probably never null, so this only turns a crash into a plain answer. The getView comment about recycled rows carrying their holder still holds above the new lines.

Here are two examples. With selectedNames ["Beijing", "Shanghai"], "Shanghai" reaches true at index 1 in the old loop, and contains also returns true. With the same list, "beijing" is false under both. A test should pin down these cases plus a null list giving false, and a recycled view reusing its existing holder.

@@ -57,12 +57,10 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.city_item, null);
         }
-        CityViewHolder holder = null;
         // A recycled row already carries its holder, so the findViewById lookups run only once per
         // inflated row.
-        if (null != convertView.getTag()) {
-            holder = (CityViewHolder) convertView.getTag();
-        } else {
+        CityViewHolder holder = (CityViewHolder) convertView.getTag();
+        if (holder == null) {
             holder = new CityViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.city_content);
             holder.selectedView = (TextView) convertView.findViewById(R.id.city_selected);
@@ -81,16 +79,7 @@
      * is selected. For example, ["Beijing"] marks "Beijing" but not "beijing".
      */
     private boolean isSelected(String name) {
-        boolean ret = false;
-        if (selectedNames != null) {
-            for (int i = 0; i < selectedNames.size(); i++) {
-                if (name.equals(selectedNames.get(i))) {
-                    return true;
-                }
-            }
-
-        }
-        return ret;
+        return selectedNames != null && selectedNames.contains(name);
     }
 
     private class CityViewHolder {
